Asking whether a rewarded ad is ready is documented to start a load for every slot that is not ready, but nothing is loaded. Once the preloaded ads are used, the game keeps hearing "no ad", and the retry dialog can never succeed.

The documentation on hasAwardAd says a ready video comes before a ready interstitial and that each slot that is not ready starts a load. The body only reads readiness. It returns VIDEO when mVideoAd.hasVideoAd() is true, otherwise INTERSTITIAL or NONE depending on mInterstitialAd.hasAd(), and it never calls loadAd on either slot. The only loads happen once, in init. So when the preloaded video and interstitial have been shown, or a preload failed, nothing starts a new one. The game polls hasAwardAd("main") and probably keeps getting NONE until something inside the ad classes reloads by itself.

The same gap affects showVideo when isShowDialog is true and no video is ready. It shows the restart dialog, and the restart button calls showVideo again with true. No load has been started in between, so pressing the button is likely to bring back the same dialog. The documentation promises the video is "loaded and then shown", and the dialog only makes sense if a load is running while the player decides.

I keep the priority order and the return values exactly as they are. I read both readiness flags first, then call loadAd on each slot that reports not ready, then return the same answer as before. I check both slots, not only the one that decides the result, because the comment promises a load for each slot that is not ready. A ready video must not stop the interstitial from being refilled. In showVideo I start mVideoAd.loadAd() just before building the dialog, and I update that comment to say so. The non-dialog path is left alone, because show() is probably responsible for loading there.

Example: neither slot is ready. Today hasAwardAd returns NONE and starts nothing. Afterwards it still returns NONE, but both slots begin loading, so a later call can return VIDEO. Second example: the video is ready and the interstitial is not. Today the result is VIDEO and nothing else happens. Afterwards it is still VIDEO, and the interstitial starts a load. One edge case still needs checking: whether loadAd tolerates being called while a load is already in flight, since the game may poll often. A test should pin down that the return values are unchanged and that loadAd is called once per not-ready slot per query.

@@ -62,15 +62,23 @@
         if (null == mVideoAd) {
             return AdType.NONE;
         }
-        if (mVideoAd.hasVideoAd()) {
+        boolean hasVideo = mVideoAd.hasVideoAd();
+        boolean hasInterstitial = mInterstitialAd.hasAd();
+        if (!hasVideo) {
+            mVideoAd.loadAd();
+        }
+        if (!hasInterstitial) {
+            mInterstitialAd.loadAd();
+        }
+        if (hasVideo) {
             return AdType.VIDEO;
         }
-        return mInterstitialAd.hasAd() ? AdType.INTERSTITIAL : AdType.NONE;
+        return hasInterstitial ? AdType.INTERSTITIAL : AdType.NONE;
     }
 
     /**
-     * With isShowDialog and no video ready, a dialog offers to ask again; otherwise the video is
-     * shown, or loaded and then shown.
+     * With isShowDialog and no video ready, a load starts and a dialog offers to ask again;
+     * otherwise the video is shown, or loaded and then shown.
      */
     public void showVideo(final Activity activity, final String placement, boolean isShowDialog) {
         if (null == mVideoAd) {
@@ -81,6 +89,7 @@
             mVideoAd.show();
             return;
         }
+        mVideoAd.loadAd();
         final Dialog dialog = new Dialog(activity, R.style.ares_ad_restart_style);
         dialog.setTitle(R.string.ares_ad_restart_title);
         dialog.setContentView(R.layout.ares_ad_restart);
